The CTR checks in the AES-backed test are weaker than they look. Both CTR runs throw away doFinal's result, so a doFinal that reports failure but still writes output would pass unnoticed. The test IV also never makes the counter carry. Its last byte plus counts 0 to 2 never overflows, and a 40-byte message never takes the count past one byte. A broken carry in the counter source would therefore still match the JDK. CTR should be checked like the other modes, including doFinal's success, and against the JDK in cases where the counter really carries.

Today the CTR part of modesMatchTheJdk builds an Aes with the counter source and hands it to the low-level run overload with a fresh new boolean[1] that nobody reads afterwards. The other overload, run(direction, mode, padding, input), asserts that doFinal succeeded, but it cannot be used for CTR because it also asserts that initialize accepts the key and IV, and CTR refuses them. So the CTR comparisons only look at the bytes that reached the list. If doFinal returned false after emitting the right keystream, nothing would fail.

The second gap is the data. The counter source copies the nonce and adds the block count as a big-endian number, moving overflow into carry so the shift pushes it to the next byte. The only nonce passed is IV, "fedcba9876543210", whose last byte is '0', 0x30. TEXT is 40 bytes, so the counts are 0, 1 and 2, and the last byte only ever becomes 0x30, 0x31 or 0x32. The carry branch and the loop's walk to earlier bytes never run, and the comment's own example of a nonce ending 0xff has no test behind it.

The fix starts with one helper for CTR runs. It takes a direction, a nonce and the input, builds the Aes through counter(KEY, nonce), runs it through the existing run, and asserts success[0] with a message in the same "direction ... doFinal" style as the other helper. The two CTR lines in modesMatchTheJdk then go through it, so they now also fail when doFinal reports failure. I prefer this to passing a named boolean array and asserting inline twice, because the new test needs the same four steps four more times.

For the reference side, jdk currently hardwires IV. I give it a four-argument form that takes the IV, and keep the three-argument form delegating with IV, so the CBC, CFB and OFB calls stay as they are. The JDK's CTR increments the whole 16-byte block as one big-endian number, which is exactly what the counter source claims to do, so it is a fair oracle for carries.

The carry case needs a nonce whose low bytes overflow. I derive CARRY_NONCE from IV with bytes 14 and 15 set to 0xff, filled in a static block because a string literal would go through the default charset. Byte 13 of IV is '2', 0x32. Now count 1 gives 0xff + 1 = 0x100 at byte 15, which is stored as 0x00 with carry 0x101, then 1 after the shift. Byte 14 does the same, and byte 13 becomes 0x33, so the block ends 33 00 00. Count 2 gives 0x101 at byte 15, which is stored as 0x01 and carries 1 through byte 14 into byte 13, so the block ends 33 00 01. Under the old IV those counts only touched byte 15.

The other carry path is the count itself going past one byte. A message of 16 * 260 + 9 bytes needs counts 0 through 260. At count 256 with the plain IV, byte 15 gets 0x30 + 0 and carry 256 shifts to 1, so byte 14 becomes 0x31 + 1 = 0x32. That covers carry >>>= 8 moving the count's own second byte, which no existing case reaches. The trailing 9 bytes also keep a final partial block. I fill the message with (byte) i so it is not uniform. The plaintext's value does not matter to CTR, but a pattern makes a misplaced block show up.

Both cases check encryption against the JDK and decryption of the JDK's ciphertext back to the text, as the existing CTR lines do, because CTR decryption rebuilds the same counters. Each message is longer than 7 bytes, so run's update-then-doFinal split still holds.

Nothing already asserted is loosened. The CBC, CFB and OFB comparisons are untouched, and the existing CTR comparisons compare the same bytes as before and now also assert doFinal's result. The new test sits at the end of the class. The comment above the jdk call moves to its four-argument form and now says the IV is the one given.

@@ -25,6 +25,16 @@
 public class AbstractBlockCipherTest {
     private static final byte[] KEY = "0123456789abcdef".getBytes();
     private static final byte[] IV = "fedcba9876543210".getBytes();
+    /**
+     * IV with its last two bytes raised to 0xff, so CTR's second counter block carries through both
+     * of them into the byte before.
+     */
+    private static final byte[] CARRY_NONCE = Arrays.copyOf(IV, 16);
+
+    static {
+        CARRY_NONCE[14] = (byte) 0xff;
+        CARRY_NONCE[15] = (byte) 0xff;
+    }
     /**
      * TEXT is 40 bytes, two and a half AES blocks, so every mode faces a final partial block.
      */
@@ -118,10 +128,26 @@
         return output;
     }
 
+    /**
+     * Runs CTR with the counter source built from nonce, failing the test if doFinal reports
+     * failure.
+     */
+    private static byte[] counterRun(CipherDirection direction, byte[] nonce, byte[] input) {
+        boolean[] success = new boolean[1];
+        byte[] output = run(new Aes(direction, CipherMode.CTR, PaddingScheme.None).counter(KEY, nonce), input, success);
+        assertTrue(direction + " CTR doFinal", success[0]);
+        return output;
+    }
+
     private static byte[] jdk(String transformation, int mode, byte[] input) throws Exception {
+        return jdk(transformation, mode, IV, input);
+    }
+
+    private static byte[] jdk(String transformation, int mode, byte[] iv, byte[] input) throws Exception {
         Cipher cipher = Cipher.getInstance(transformation);
-        // Uses the same key and IV as the cipher under test, so outputs compare byte for byte.
-        cipher.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+        // Uses the same key as the cipher under test and the given IV, so outputs compare byte for
+        // byte.
+        cipher.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
         return cipher.doFinal(input);
     }
 
@@ -141,10 +167,10 @@
         // initialize returns false for CTR; the counter source set by counter takes the IV's
         // place.
         assertFalse("CTR takes a counter source, not an IV", new Aes(CipherDirection.Encryption, CipherMode.CTR, PaddingScheme.None).initialize(KEY, IV));
-        assertArrayEquals(expected, run(new Aes(CipherDirection.Encryption, CipherMode.CTR, PaddingScheme.None).counter(KEY, IV), TEXT, new boolean[1]));
+        assertArrayEquals(expected, counterRun(CipherDirection.Encryption, IV, TEXT));
         // Decrypting in CTR rebuilds the same counter blocks and keystream, so the JDK's
         // ciphertext turns back into TEXT.
-        assertArrayEquals(TEXT, run(new Aes(CipherDirection.Decryption, CipherMode.CTR, PaddingScheme.None).counter(KEY, IV), expected, new boolean[1]));
+        assertArrayEquals(TEXT, counterRun(CipherDirection.Decryption, IV, expected));
     }
 
     @Test
@@ -196,4 +222,22 @@
             }
         }
     }
+
+    @Test
+    public void counterCarriesLikeTheJdk() throws Exception {
+        // With CARRY_NONCE, count 1 rolls bytes 14 and 15 over to 0x00 and adds 1 to byte 13;
+        // count 2 leaves them 0x00 0x01 with the same carry.
+        byte[] expected = jdk("AES/CTR/NoPadding", Cipher.ENCRYPT_MODE, CARRY_NONCE, TEXT);
+        assertArrayEquals("carry from the nonce", expected, counterRun(CipherDirection.Encryption, CARRY_NONCE, TEXT));
+        assertArrayEquals("carry from the nonce", TEXT, counterRun(CipherDirection.Decryption, CARRY_NONCE, expected));
+        // 260 whole blocks and 9 more bytes take the count up to 260, so from count 256 on the
+        // count's own second byte is added to byte 14 of the IV.
+        byte[] longText = new byte[16 * 260 + 9];
+        for (int i = 0; i < longText.length; i++) {
+            longText[i] = (byte) i;
+        }
+        expected = jdk("AES/CTR/NoPadding", Cipher.ENCRYPT_MODE, IV, longText);
+        assertArrayEquals("count above one byte", expected, counterRun(CipherDirection.Encryption, IV, longText));
+        assertArrayEquals("count above one byte", longText, counterRun(CipherDirection.Decryption, IV, expected));
+    }
 }
